When the app's startup, the corp_auth login or a background request fails, the log says too little to tell where or why. A source failure is logged as a one-line exception with no stack trace. A rejected login logs only the status code and drops the server's reason. A module container that fails during setup gives no module name. Nothing records when SDK setup is put off because the privacy terms are still pending, or when the platform forces a reauthorization. Each of these failure points should leave a log entry that identifies the cause, and app behaviour should not change.

The process state is built in two halves of onCreate, and almost every failure in it is silent or logged with too little context. In the first half, the work-mode flag is read from preferences and setImgUrl picks the image server, but the result is never written out. When a screen later uploads to the wrong bucket or builds the wrong prefix, the log cannot tell whether the app started in house or business mode. One info line after setImgUrl, giving the mode and the chosen image server, settles that. The line uses isBravelin and imgUrl, which are both already set at that point.

The second half runs only when sdkReady is false and userAcceptPrivate() returns true. If the terms are not yet accepted, the whole block is skipped with no trace. So a log from a fresh install gives no sign that the SDKs were never set up. I move the existing condition into a local boolean, startSdks, and test it for the block. The expression is the same, so the short-circuit stays: userAcceptPrivate() is still not called once sdkReady is true. When sdkReady is false and startSdks is false, I log that setup is waiting for consent. A repeat onCreate after a successful setup stays quiet. I also take SystemClock.elapsedRealtime() right after sdkReady is set, and log the total time once the Flutter plugin step finishes. That is the one place where the setup is known to be complete. If a step throws, the done line is never reached, and its absence is itself the signal.

The reauthorization listener calls logoutAndRestart straight away. From the log this looks like the app suddenly dropping to the login screen for no reason, so I add an info line inside onReauthorization before the call. Right after initContainers I log how many containers were registered out of CONTAINER_MODULES.length. A build that is missing a module then shows, for example, "3 of 4".

initContainers already logs a ClassNotFoundException with the module name. Any other ReflectiveOperationException is wrapped in IllegalStateException without saying which module failed. I log the module name and the full trace before the same throw, so the exception does not change. There is also a second gap. A cast failure when a class does not implement BANativeContainerConstructor, or a RuntimeException thrown from a container's onCreate or onRouterRegister, is not caught at all. I add a RuntimeException catch that logs the module and rethrows the same exception object, so callers and crash reporting see exactly what they see today. The ReflectiveOperationException handler's IllegalStateException is thrown from a sibling catch, so the new clause never intercepts it. I also log each module as it registers, which gives the success side of the ClassNotFoundException line. The comment in the ClassNotFoundException branch says other failures only stop the setup. I update it to say they are also logged with the module's name.

For the Flutter plugin, the ReflectiveOperationException is likewise wrapped with no local log. An InvocationTargetException hides the real cause one level down, and a printed trace shows that cause. I log the plugin class name and the trace before the unchanged throw, and update the comment above the try so it no longer says the failure just becomes an IllegalStateException.

LogUtil only takes a message string here, so I need the trace as text. Android's Log.getStackTraceString would be the obvious choice, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. That is exactly the network failure these requests most often hit. Instead I add a small private static helper that prints the throwable into a StringWriter through a PrintWriter. It uses only the standard library and needs the two java.io imports. Its output starts with the throwable's toString, so the trace can be appended to the old "prefix: " message without losing the text the old line gave.

In dispatch, the catch currently logs "source " plus getSimpleName() plus ": " plus e. getSimpleName() is empty for an anonymous ISource. For generic sources such as EnjoyBaseSource it gives the same name whichever screen made the request. I switch to getName() and append the full trace in place of e. For a source of type OnLineWorkDealListSource whose CallSource throws IOException("timeout"), the line today is "source OnLineWorkDealListSource: java.io.IOException: timeout". Afterwards it is "source" followed by the fully qualified class name, ": java.io.IOException: timeout", then the "at ..." frames. The post of sendMessage is untouched, so delivery after a failed call works as before.

In onLoginSuccess, a null body today logs only response.code(). A 401 gives "corp_auth: 401", which cannot separate a wrong password, a locked account or a bad corp. I add response.message() and the error body's text. Retrofit fills errorBody for non-2xx replies, but a 2xx reply with an empty body also reaches this branch with errorBody null, so I guard that case with "no body". With a reason phrase of "Unauthorized" and a JSON error body, the line becomes "corp_auth: 401 Unauthorized, {...}". Over HTTP/2 the message part may be empty, which is harmless. Reading the error body can throw IOException. That falls into the existing catch, which is what I want, and the comment says so. The request body itself holds the password, and the success map holds tokens, so neither is logged. On the main-thread post I only log how many containers received the update, which shows whether an empty container list is why modules never see a session. The IOException catch keeps its "corp_auth: " prefix and gains the trace, and its comment changes to match.

Nothing public changes. isUnWorkingOrBravelin, getCommonFunctionUrl, dispatch, setIsBravelin and the static fields keep their signatures and results. The only control-flow changes are the new RuntimeException catch, which rethrows the same object, and the split of the onCreate condition, which is logically equivalent. StartTest's call to setIsBravelin(false) is unaffected.

A test should pin down a few things. An ISource whose CallSource throws still gets sendMessage on the main looper. A container constructor class that does not implement the interface still surfaces a ClassCastException, not an IllegalStateException. Calling onCreate twice with the terms accepted still runs the SDK half once. If LogUtil can be captured, the helper's output for an exception caused by an UnknownHostException should contain "UnknownHostException", which is the case that motivated not using the platform helper.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.bravelin.client.flutter.FlutterPluginBasicAtoF;
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -154,12 +157,19 @@
             AudioUtil.getInstance().initRecord(this);
             new File(SystemConfig.BASE_CACHE_DIR).mkdirs(); // the app's files folder, where the camera is asked to write
             setImgUrl();
-        }
-        // The SDKs start only once the privacy terms are accepted.
-        if (!sdkReady && UserPrivateAcceptedInitUtil.INSTANCE.userAcceptPrivate()) {
+            LogUtil.i("work mode: " + (isBravelin ? "house" : "business") + ", image server: " + imgUrl);
+        }
+        // The SDKs start only once the privacy terms are accepted. The terms are not checked
+        // again once the SDKs are set up.
+        boolean startSdks = !sdkReady && UserPrivateAcceptedInitUtil.INSTANCE.userAcceptPrivate();
+        if (!sdkReady && !startSdks) {
+            LogUtil.i("SDK setup waits until the privacy terms are accepted");
+        }
+        if (startSdks) {
             // Set before the steps run, so a later call never repeats them, even when one of the
             // steps below throws.
             sdkReady = true;
+            long setupStart = SystemClock.elapsedRealtime();
             // Turns off the analytics agent's own catching of uncaught exceptions.
             MobclickAgent.setCatchUncaughtExceptions(false);
             BARouter.init(this);
@@ -168,12 +178,14 @@
             XLinkRestful.init(this, XLinkDataRepo.API_BASE_URL, "", new XLinkReauthorizeListener() {
                 @Override
                 public void onReauthorization() {
+                    LogUtil.i("reauthorization requested by the platform; dropping the session");
                     logoutAndRestart();
                 }
             }, null, false);
             // Runs after BARouter.init, so the router is already initialised when each container
             // registers its routes.
             initContainers();
+            LogUtil.i("containers registered: " + containers.size() + " of " + CONTAINER_MODULES.length);
             ImGhomeIMClient.Instant().init(this, IM_APP_KEY, new ImGhomeIMClientIOptions(ServiceUrlType.prod,
                     new ReceiveMessageType(MsgTypeEnum.values()), BuildConfig.DEBUG));
             DStack.getInstance().init(this, new NativeRouter());
@@ -183,14 +195,16 @@
             FlutterPluginBasicAtoF.Instance().initPlugin(engine);
             try {
                 // registerWith is static, hence the null receiver. A missing class is only logged;
-                // a missing method or a failure inside it becomes an IllegalStateException that
-                // stops onCreate.
+                // a missing method or a failure inside it is logged with its stack trace and
+                // becomes an IllegalStateException that stops onCreate.
                 Class.forName(FLUTTER_PLUGIN_F_TO_A).getMethod("registerWith", FlutterEngine.class).invoke(null, engine);
             } catch (ClassNotFoundException e) {
                 LogUtil.i("not in the build: " + FLUTTER_PLUGIN_F_TO_A);
             } catch (ReflectiveOperationException e) {
+                LogUtil.e("registerWith failed for " + FLUTTER_PLUGIN_F_TO_A + ": " + stackTrace(e));
                 throw new IllegalStateException(e);
             }
+            LogUtil.i("SDK setup done in " + (SystemClock.elapsedRealtime() - setupStart) + " ms");
         }
     }
 
@@ -209,12 +223,19 @@
                 container.onCreate(this);
                 container.onRouterRegister();
                 containers.add(container);
+                LogUtil.i("module registered: " + module);
             } catch (ClassNotFoundException e) {
-                // A missing module is logged and the loop moves on; any other reflection failure
-                // stops the setup.
+                // A missing module is logged and the loop moves on; any other failure is logged
+                // with the module's name and stops the setup.
                 LogUtil.i("module not in the build: " + module);
             } catch (ReflectiveOperationException e) {
+                LogUtil.e("module setup failed: " + module + ": " + stackTrace(e));
                 throw new IllegalStateException(e);
+            } catch (RuntimeException e) {
+                // A class that is not a BANativeContainerConstructor, or a container whose
+                // onCreate or onRouterRegister throws, ends here; the same exception goes on.
+                LogUtil.e("module setup failed: " + module + ": " + stackTrace(e));
+                throw e;
             }
         }
     }
@@ -234,10 +255,12 @@
                 try {
                     Response<UserAuthApi.CorpAuthResponse> response = XLinkRestful.getApplicationApi().corpAuth(request).execute();
                     final UserAuthApi.CorpAuthResponse auth = response.body();
-                    // Retrofit gives a null body for a non-2xx reply, so only the status is logged
-                    // and the containers get no update.
+                    // Retrofit gives a null body for a non-2xx reply, so the status and the
+                    // server's error body are logged and the containers get no update. Reading
+                    // the error body can itself fail; that lands in the IOException catch below.
                     if (auth == null) {
-                        LogUtil.e("corp_auth: " + response.code());
+                        String error = response.errorBody() != null ? response.errorBody().string() : "no body";
+                        LogUtil.e("corp_auth: " + response.code() + " " + response.message() + ", " + error);
                         return;
                     }
                     // Built on the worker and not changed after the post, then handed to each
@@ -254,12 +277,13 @@
                             for (BANativeContainer container : containers) {
                                 container.onAccountInfoUpdate(map);
                             }
+                            LogUtil.i("corp_auth: account info sent to " + containers.size() + " containers");
                         }
                     });
                 } catch (IOException e) {
-                    // A network failure is only logged; exceptions of other kinds are not caught
-                    // here.
-                    LogUtil.e("corp_auth: " + e);
+                    // A network failure is logged with its stack trace; exceptions of other kinds
+                    // are not caught here.
+                    LogUtil.e("corp_auth: " + stackTrace(e));
                 }
             }
         });
@@ -338,7 +362,7 @@
                 try {
                     source.CallSource();
                 } catch (Exception e) {
-                    LogUtil.e("source " + source.getClass().getSimpleName() + ": " + e);
+                    LogUtil.e("source " + source.getClass().getName() + ": " + stackTrace(e));
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -348,6 +372,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * The full stack trace, with every cause, as text; LogUtil takes only a message.
+     */
+    private static String stackTrace(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     // ---------------------------------------------------------------- activities
